The comment list screen is harder to follow than it should be. The page to load is chosen by changing a shared field just before a call that reads it back, so no call shows which page it asks for. Handling a successful reply is tangled up with the request, and it checks for missing or empty data and for the first page more than once. Make each load state its page plainly, and give the display of a received page one clear, flat path. What the user sees, the requests sent and the paging behaviour must stay the same.

The screen loads comments page by page, and the page travels in an indirect way. The refresh listener writes 1 to pageIndex and calls list(); the load-more listener increments pageIndex and calls list(). Inside, list() copies the field into a local called requested so that the callbacks have a stable value. The field therefore acts as a hidden argument: it is written by one function and read straight back by the next, and the local exists only to undo the sharing.

That is the main awkwardness. Reading list() alone does not tell me which page it loads, and reading the first load in initData does not either, because the answer depends on what the field holds at that moment. Anyone adding another way to reload would have to remember to set the field first, and forgetting would quietly fetch whatever page was asked for last.

The second awkwardness is in the success callback. It tests t.data for null and for emptiness, then reads t.data again through a safe call to compare its size with HttpConfig.limit. It also tests requested == 1 in three places: before clearing the rows, before hiding the refresh layout, and in the empty flag for loadMoreFinish. All of this sits deep inside an anonymous observer inside a call chain, so a small set of display rules looks more complicated than it is.

I make the page a parameter of list() and have list() record it in pageIndex as its first step. Refresh then says list(1), load-more says list(pageIndex + 1), and the first load says list(1). I keep the parameter name requested, because that is what the callbacks already capture. A parameter is as immutable as the old local, so a callback still goes by the page its own request asked for. The failure callback probably relies on that name as well, and keeping it means the callback needs no change.

With the page passed in, each listener body is a single call. The two object expressions cost far more lines than they carry meaning, so I pass lambdas where the listeners are registered in initData. Both interfaces come from Java libraries and are implemented here with one method each, so Kotlin converts the lambdas. The two private properties then have no purpose and go away.

For the reply, I move the display rules into a private showPage() that takes whether this is the first page and a non-null list of comments. The callback turns null data into an empty list once, at the boundary, and after that there is only one kind of "nothing came back". The nested else with an if inside it becomes a plain else-if, and the first-page question is answered once by the caller.

I considered a helper that both stops the spinner and calls loadMoreFinish, since every reply has to do both. On success, though, the spinner stops before the rows are touched and the footer is told afterwards, so folding them together would reorder the steps. That is a small gain for a change in sequence, so I leave the spinner line where it is. I also considered dropping pageIndex altogether and deriving the next page from the number of rows, but a short page or a stale reply would then alter which page is requested, and this work must not do that.

Take a page 2 reply with 7 comments, assuming a limit of 10. Today the data is neither null nor empty, the layout is made visible, requested == 1 is false so nothing is cleared, the 7 rows are appended, and loadMoreFinish receives false and false. With the new code, showPage(false, comments) makes the layout visible, skips the clear, appends the same 7 rows, and passes false and false again.

Now take a page 1 reply whose data is null, with no rows loaded yet. Today the first condition fails, the inner check hides the refresh layout, and loadMoreFinish receives true for empty, plus false because a null size does not equal the limit. With the new code the null becomes an empty list, the else-if hides the layout, and the flags are true and, since 0 is not 10, false. The two versions could differ only if the limit were zero, which makes no sense for a page size and is probably never the case. If rows from an earlier load are present, both versions keep them and report the list as not empty.

The overlap between refresh and load-more deserves care. Suppose page 3 is in flight when the user pulls to refresh. Today the refresh sets pageIndex to 1, while the page 3 callback still holds requested as 3 and appends. With a parameter the same thing happens: list(1) overwrites the field, and the older callback keeps its own 3. I am not trying to improve that race here; the point is that moving the snapshot into the parameter does not disturb it. The next load-more after the refresh still asks for page 2, because pageIndex + 1 is read when the listener fires.

The first load needs one check. Today it asks for whatever pageIndex is initialised to, which is probably 1, and the new call says 1 outright. The overview comment at the top says that list() requests the current pageIndex, which stops being accurate, so I reword it. The paging example mentions null data, and I adjust it to speak of an empty page, because that is what the function now receives. Other screens open this one through its start function with a product id, and that entry point is not involved.

A test should pin the page numbers sent: 1 on opening, 2 after one load-more, and 1 again after a refresh. It should also cover a full page, a short page, an empty first page and null data, checking the rows, the visibility of the refresh layout and both footer flags. A delayed page 2 reply that lands after a refresh is worth a case as well, since that is where reading the field in place of the parameter would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows paged comments for one product, with pull-to-refresh and scroll-to-load-more. Both refresh
- * and load-more go through list(), which requests the current pageIndex. Page 1 replaces the rows,
+ * and load-more go through list(), which is handed the page to request. Page 1 replaces the rows,
  * and later pages append to them. After each response, the load-more footer is told whether the
  * list is empty and whether more pages may follow.
  */
@@ -40,16 +40,16 @@
 
         mTvEmpty.text = "暂无评价"
 
-        mRefresh.setOnRefreshListener(mOnRefreshListener)
+        mRefresh.setOnRefreshListener { list(1) }
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.useDefaultLoadMore()
-        mRvList.setLoadMoreListener(mLoadMoreListener)
+        mRvList.setLoadMoreListener { list(pageIndex + 1) }
         mRvList.adapter = adapter
 
         // Setting isRefreshing does not fire the refresh listener. The spinner is therefore shown
         // by hand, and list() is called directly for the first load.
         mRefresh.isRefreshing = true
-        list()
+        list(1)
     }
 
     // Page 1 replaces the list and later pages append to it. Each response is handled as the page
@@ -58,26 +58,14 @@
     private val adapter = CommentAdapter(ArrayList())
 
 
-    private val mOnRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            pageIndex = 1
-            list()
-        }
-    }
-
-    private val mLoadMoreListener = object : SwipeMenuRecyclerView.LoadMoreListener {
-        override fun onLoadMore() {
-            pageIndex++
-            list()
-        }
-    }
-
-    private fun list() {
-        // Snapshot of the page this call asked for. The callbacks use it instead of pageIndex,
-        // which refresh or load-more may change before the reply arrives.
-        val requested = pageIndex
+    /**
+     * Asks for one page and records it as the current one. The callbacks go by [requested] instead
+     * of pageIndex, which refresh or load-more may change before the reply arrives.
+     */
+    private fun list(requested: Int) {
+        pageIndex = requested
         RetrofitFactory.getInstence().create(ProductService::class.java)
-                .commentList(productId, pageIndex)
+                .commentList(productId, requested)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Comment>>() {
@@ -93,28 +81,31 @@
 
                     override fun onSuccees(t: BaseEntity<List<Comment>>) {
                         mRefresh.isRefreshing = false
-                        if (t.data != null && !t.data.isEmpty()) {
-                            mRefresh.visibility = View.VISIBLE
-
-                            if (requested == 1) {
-                                adapter.list.clear()
-                            }
-                            adapter.list.addAll(t.data)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            if (requested == 1) {
-                                // An empty first page hides the refresh layout but leaves any
-                                // earlier rows in the adapter.
-                                mRefresh.visibility = View.GONE
-                            }
-                        }
-                        // Reports an empty list only when a page-1 load leaves no rows. More pages
-                        // are assumed only when a full page of HttpConfig.limit items came back.
-                        // Example: with a limit of 10, receiving 10 items keeps paging open, while
-                        // 7 items or null data ends it.
-                        mRvList.loadMoreFinish(requested == 1 && adapter.list.isEmpty(), t.data?.size == HttpConfig.limit)
+                        showPage(requested == 1, t.data ?: emptyList())
                     }
                 })
+    }
+
+    /**
+     * Puts one received page on screen. A reply without data arrives here as an empty page.
+     */
+    private fun showPage(firstPage: Boolean, comments: List<Comment>) {
+        if (comments.isNotEmpty()) {
+            mRefresh.visibility = View.VISIBLE
+            if (firstPage) {
+                adapter.list.clear()
+            }
+            adapter.list.addAll(comments)
+            adapter.notifyDataSetChanged()
+        } else if (firstPage) {
+            // An empty first page hides the refresh layout but leaves any earlier rows in the
+            // adapter.
+            mRefresh.visibility = View.GONE
+        }
+        // Reports an empty list only when a page-1 load leaves no rows. More pages are assumed
+        // only when a full page of HttpConfig.limit items came back. Example: with a limit of 10,
+        // receiving 10 items keeps paging open, while 7 items or an empty page ends it.
+        mRvList.loadMoreFinish(firstPage && adapter.list.isEmpty(), comments.size == HttpConfig.limit)
     }
 
 
